The popup list adapter always draws chosen rows with blue_28 text on the choice background and other rows with gray_9900 text on the unchosen background. These four resources are hard-coded inside the row-binding code. A screen that wants the same popup in its own colours has to copy the whole adapter. Each adapter should be able to take its own text colour and background for chosen rows and for unchosen rows, and the popup should redraw with them. Screens that set nothing must look exactly as they do now.

Today `getView` decides the row style from `isClick()` alone. The true branch calls `setTextColor` with `R.color.blue_28` and `setBackgroundResource` with `R.drawable.shape_pop_choice_bg`. The false branch uses `R.color.gray_9900` and `R.drawable.shape_pop_un_choice_bg`. The resource ids are written straight into those calls, so no caller can change them. The adapter's only inputs are the context and the item list given to the constructor. In the program it is built as `new PopupAdapter(context,items)` and kept as a public field, so a caller can reach the instance after construction but can do nothing about the styling.

I want the four ids to live in per-instance fields. Each field starts at the value hard-coded today, and `getView` reads the fields. Two small setters change them: one for the chosen pair (text colour and background) and one for the unchosen pair. Each setter ends with `notifyDataSetChanged()`, so rows already on screen pick up the new style without the caller refreshing by hand. This matters because the list is held by reference and the popup probably refreshes only when a flag changes.

I considered adding constructor overloads that take the resource ids. That would push every variation into the constructor signature. A caller that holds the adapter after construction, as the popup view does, could then not restyle it. I also considered subclass hooks. The class is `final`, and opening it up is a bigger change than this needs. Setters that work in pairs keep chosen and unchosen styles separate. That matches the two branches of `getView` and lets a screen change only one of them.

The fields hold resource ids, not resolved colour values. The existing code resolves colours through `context.getResources().getColor(...)` on every bind, and I keep that, so colours are still resolved against the adapter's context the same way as before. Storing ids also means a background stays a drawable resource, which is what `setBackgroundResource` expects.

Take an item whose `isClick()` is true. Under the present lines its title gets blue_28 and `shape_pop_choice_bg`. Under the new lines it gets the same two resources, because the fields default to exactly those ids and nothing has called a setter. Now suppose a screen calls the chosen-style setter with some other colour resource and drawable. That same row is re-bound after the refresh and gets the new pair. An item with `isClick()` false still gets gray_9900 and `shape_pop_un_choice_bg`, because the unchosen pair was left alone.

On edge cases: a background id of 0 passed to `setBackgroundResource` clears the background, which is Android's normal meaning and a reasonable way to say "no background". A colour id of 0 would make `getColor` throw when the row is bound. I leave that as the platform's own failure rather than invent a fallback the adapter never had. Both branches must keep setting both colour and background from the fields, because a recycled row would otherwise keep the previous item's style. The existing comment explains exactly that. The early return when there is no holder or no title view stays as it is.

Some comments become wrong and need fixing. The comment above `if ( isClick )` names blue_28 and gray_9900 as the styles. It should say these are now the defaults and the styling comes from the configured pair. The file header says rows are styled as chosen or not from the flag, and it gains a sentence saying the styles can be replaced per adapter. The existing constructor and its signature do not change, so the popup view still compiles and renders as it does now.

A test should check two things with an adapter built over two items, one with `isClick()` true and one false. First, with no setter called, the bound title views carry the current resources. Second, after each setter is called, only the matching kind of row changes colour and background. The test should also check that calling a setter triggers a data-set change, for example through a registered `DataSetObserver`.

@@ -2,6 +2,8 @@
  * ListView adapter for PopGdItemBean rows that shows each title and styles it as chosen or not
  * from the item's isClick flag. Rows are recycled through a view holder kept in the view's tag,
  * and the list is held by reference, so a changed flag shows once the adapter is refreshed.
+ * The text color and background of chosen and unchosen rows default to the popup's usual look
+ * and can be replaced per adapter; replacing them refreshes the list.
  */
 package app.ui.adapter;
 
@@ -21,6 +23,12 @@
      public final LayoutInflater inflater;
      public final ArrayList<PopGdItemBean> items;
      public Context context;
+
+     // Resource ids used to style rows; the defaults give the popup's usual look.
+     private int choiceTextColorRes = R.color.blue_28;
+     private int choiceBackgroundRes = R.drawable.shape_pop_choice_bg;
+     private int unChoiceTextColorRes = R.color.gray_9900;
+     private int unChoiceBackgroundRes = R.drawable.shape_pop_un_choice_bg;
 
     public final class ViewHolder {
          public TextView title;
@@ -60,13 +68,14 @@
 
         }
         Boolean isClick = items.get(position).isClick();
-        // Chosen items get blue_28 text and the choice background, others gray_9900 text and the
-        // unchosen background. Both branches set color and background because a recycled row would
-        // otherwise keep the style of the item it showed before.
+        // Chosen items get the choice text color and background, others the unchosen ones
+        // (blue_28 and gray_9900 text with the matching shapes unless set otherwise). Both branches
+        // set color and background because a recycled row would otherwise keep the style of the
+        // item it showed before.
         if ( isClick ) {
             if (holder != null) {
                 if (holder.title != null) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.blue_28));
+                    holder.title.setTextColor(context.getResources().getColor(choiceTextColorRes));
                 }
             }
             // Without a title view there is nothing to style, so the row is returned unchanged.
@@ -74,22 +83,36 @@
             {
                 return convertView;
             }
-            holder.title.setBackgroundResource(R.drawable.shape_pop_choice_bg);
+            holder.title.setBackgroundResource(choiceBackgroundRes);
         } else {
             if (holder != null) {
                 if (holder.title != null) {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.gray_9900));
+                    holder.title.setTextColor(context.getResources().getColor(unChoiceTextColorRes));
                 }
             }
             if(holder == null || holder.title == null)
             {
                 return convertView;
             }
-            holder.title.setBackgroundResource(R.drawable.shape_pop_un_choice_bg);
+            holder.title.setBackgroundResource(unChoiceBackgroundRes);
         }
         return convertView;
 
 
+    }
+
+    // Sets the text color resource and background resource used for chosen rows, then refreshes.
+    public void setChoiceStyle(int textColorRes, int backgroundRes) {
+        this.choiceTextColorRes = textColorRes;
+        this.choiceBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text color resource and background resource used for unchosen rows, then refreshes.
+    public void setUnChoiceStyle(int textColorRes, int backgroundRes) {
+        this.unChoiceTextColorRes = textColorRes;
+        this.unChoiceBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public PopupAdapter(Context context,ArrayList<PopGdItemBean> list){
